A caller that starts the navigation SDK can be told that start-up failed and then, moments later, that it succeeded. When `init` ends with an error, the manager still completes its pair of ready messages, so `onSuccess` can follow `onFailure`, and the same can happen after a cancel. Calling `init` again on the same manager can also report success too early, because progress from the previous run is kept.

Each `init` call should start clean, report success at most once, and never report it after a failure or cancel. Forwarding of failures and cancels and the return value should stay as they are.

The caller's `onSuccess` depends on two messages meeting in the handler, `MSG_NVBASE_INIT_SUCCESS` and `MSG_NVMGR_INIT_SUCCESS`. Whichever arrives first is stored in `mInitStatus`, and when the other arrives and finds its counterpart there, success is delivered. That is a sound way to wait for two things in either order. What it lacks is any notion that the run has already ended some other way. The only things it tests are `mProgress` and the stored number.

That matters because `init` does not stop on a nonzero result. It calls `initCheck(nRet)`, which hands the code to the caller through `mProgress.onFailure(nRet, errMsg)`, and then it carries on; its own comment says that the manager-ready message is still posted. So a message whose name says success goes out for a run whose failure has just been announced. If the base manager itself comes up properly, which is quite possible when the nonzero code stems from a different module, its ready message supplies the other half and the handler calls `onSuccess`.

Take a run where `CldModelManager.init()` returns 7. Today the caller first receives `onFailure` with 7. Suppose the base-ready message is handled next: `mInitStatus` is 0, so the check fails and it becomes 1. Then the manager-ready message arrives, finds 1, and `onSuccess` fires. The caller has been told both things, with success as the last word, and is likely to proceed into an application whose modules are not all initialised. In the new code `initCheck` closes the run before it calls `onFailure`, so both messages find `mInitEnded` set, `mInitStatus` stays 0, and nothing more reaches the caller through the pairing.

The second weakness is that `mInitStatus` is never put back. After a normal run in which base-ready came first, it is still 1 once success has been delivered. If the same manager is asked to `init` again, the first manager-ready message of the new run finds that old 1 and reports success before the base manager has reported anything. With the reset at the top of `init`, the value is 0 again, the manager-ready message merely stores 2, and success waits for the base-ready message of the new run. The callers I know of, the logo screens, construct a manager right before they call `init`, so they probably do not hit this today, but a retry on the same object is a natural thing to write.

The smallest conceivable remedy is to post the manager-ready message only when `nRet` is 0. That would cure the example with 7, but nothing else. The inner listener's `onFailure` and `onCancel` also end a run, and today they are only logged and forwarded, without touching the pairing state. A cancel that arrives while the base-ready message is already stored would still be followed by success as soon as the manager-ready message is handled. I would rather have one rule that every ending obeys than a condition at one of the places that post.

So I keep the two messages and the stored first arrival, and add a single piece of state, `mInitEnded`. `endInit` sets it, `beginInit` clears it, and `notifyWhenReady` consults it before doing anything else. Both handler cases then shrink to one call, which also removes two mirrored conditions that had to be kept in step by hand. The message constants are public, so their names and values stay exactly as they are.

Threads deserve some care. The handler code runs on the handler's own thread, while the base manager may well call its listener from a worker; I have not confirmed which thread it uses, so I assume the less convenient answer. The three small methods therefore synchronise on the manager whenever they touch the state. The call to `onSuccess` itself is made outside the lock, so that a caller doing slow work in the callback does not hold up a failure report on another thread.

The order inside the failure paths matters too. `endInit` comes before the caller is told, not after. If the callback ran first, the handler could complete the pair while the caller was still busy dealing with the failure, and the contradiction would be back in a narrower window. Closing a run that has already ended is harmless, because the flag is simply set again, so a base manager failure followed by a nonzero return value needs no special treatment.

I deliberately leave the reporting of failures alone. When both the inner listener and `initCheck` have something to say, the caller may receive `onFailure` twice, and the second call can carry the more useful `errMsg`. Suppressing one of them would be a different decision. Likewise a failure that arrives after success has been delivered is still forwarded. `mainUiTaskInit` keeps running for every base-ready message, as it does now, whether or not the caller is going to hear about success, and `init` still returns `nRet` unchanged.

`beginInit` also removes any ready messages still waiting in the queue. Without that, a half left over from an earlier run could be counted towards the new one even though the stored number had been cleared. What this cannot catch is a base manager from the earlier run that reports only after the second `init` has begun. Telling the two apart would mean tagging every message with a run number, and since no caller I know of restarts a manager in that way, I do not think the extra machinery is worth it.

`releseReference` keeps its effect. It clears `mProgress`, and `notifyWhenReady` takes a local copy before testing it, so the reference cannot vanish between the check and the call. If the pair completes with no listener set, the run is simply closed and nobody is called, which is what a caller that has let go expects. Two existing comments need correcting along the way: the one in `init` about the message that is still posted, and the one in the inner listener saying that failure and cancel are only logged and forwarded.

A test should pin down the order of callbacks rather than the fields. With a recording listener, a nonzero result together with both ready messages must yield a failure and no success, in either order of arrival. A cancel after base-ready must not be followed by success. A clean run must give exactly one success even if a ready message is repeated. Finally, a second `init` on the same manager must stay silent until both halves of its own run have come in, including when the first run failed.

@@ -80,18 +80,10 @@
 				// Runs on every base-ready message before the success check, so the UI-side
 				// services are set up even when no caller listener is set.
 				mainUiTaskInit();
-				if (null != mProgress && MSG_NVMGR_INIT_SUCCESS == mInitStatus ){//导航基础平台初始化成功
-					mProgress.onSuccess();
-				}else{
-					mInitStatus = MSG_NVBASE_INIT_SUCCESS;
-				}
+				notifyWhenReady(MSG_NVBASE_INIT_SUCCESS);
 				break;
 			case MSG_NVMGR_INIT_SUCCESS: // 导航基础平台管理器初始化成功的消息
-				if (null != mProgress && MSG_NVBASE_INIT_SUCCESS == mInitStatus ){//导航基础平台初始化成功
-					mProgress.onSuccess();
-				}else{
-					mInitStatus = MSG_NVMGR_INIT_SUCCESS;
-				}
+				notifyWhenReady(MSG_NVMGR_INIT_SUCCESS);
 				break;
 			default:
 				break;
@@ -101,6 +93,14 @@
 	
 	/** 模块初始化状态，0表示未开始，否则为先到达的初始化成功消息(1或2)*/
 	private int mInitStatus = 0;
+	/**
+	 * 本次初始化是否已有结果(成功、失败或取消)
+	 * <p>
+	 * Once set, ready messages no longer lead to onSuccess until init is called again. Guarded by
+	 * this, like mInitStatus, because the base manager may report from another thread.
+	 * </p>
+	 */
+	private boolean mInitEnded = false;
 	/** 初始化操作的回调*/
 	private ICldProgressListener mProgress = null;
 
@@ -129,6 +129,8 @@
 	 * </p>
 	 */
 	public int init(ICldProgressListener progress) {
+		// Nothing left over from an earlier run may count towards this one.
+		beginInit();
 		// Kept so that base-manager progress can be forwarded and the final onSuccess delivered;
 		// releseReference clears it.
 		mProgress = progress;
@@ -168,7 +170,8 @@
 		
 		// A nonzero result is checked for a known cause, but init does not return early: the call
 		// utilities still start, the manager-ready message is still posted and nRet is returned
-		// unchanged.
+		// unchanged. initCheck ends the run, so that message cannot complete the pair and the
+		// caller gets no onSuccess after the failure.
 		if( 0 != nRet ){
 			initCheck(nRet);
 		}
@@ -187,6 +190,47 @@
 	 */
 	public void releseReference(){
 		mProgress = null;
+	}
+
+	/**
+	 * Opens a new run: drops ready messages that are still queued and forgets the first arrival
+	 * and the outcome of the previous run.
+	 */
+	private synchronized void beginInit() {
+		mHandler.removeMessages(MSG_NVBASE_INIT_SUCCESS);
+		mHandler.removeMessages(MSG_NVMGR_INIT_SUCCESS);
+		mInitStatus = 0;
+		mInitEnded = false;
+	}
+
+	/**
+	 * Ends the current run without success. Called before the caller is told about a failure or
+	 * cancel, so that onSuccess cannot follow it.
+	 */
+	private synchronized void endInit() {
+		mInitEnded = true;
+	}
+
+	/**
+	 * Records a ready message and reports success once both have arrived, in either order.
+	 * @param readyMsg 到达的初始化成功消息
+	 */
+	private void notifyWhenReady(int readyMsg) {
+		synchronized (this) {
+			if (mInitEnded) {
+				return;
+			}
+			if (0 == mInitStatus || readyMsg == mInitStatus) {
+				mInitStatus = readyMsg;
+				return;
+			}
+			mInitEnded = true;
+		}
+		// The callback runs outside the lock, on a copy that releseReference cannot clear.
+		ICldProgressListener progress = mProgress;
+		if (null != progress) {
+			progress.onSuccess();
+		}
 	}
 
 	/**
@@ -229,6 +273,7 @@
 				errMsg = ctx.getString(R.string.err_check_commdata);
 			}
 		}
+		endInit();
 		if(null != mProgress){
 			mProgress.onFailure(nRet, errMsg);
 		}
@@ -346,7 +391,9 @@
 		@Override
 		public void onFailure(int errCode, String errMsg) {
 			CldLog.i("CldNvBaseManager init fail! errCode: " + errCode + ", errMsg: " + errMsg);
-			// Failure and cancel are only logged and forwarded; neither one changes mInitStatus.
+			// Failure and cancel both end the run before they are forwarded, so a ready message
+			// that is stored or still queued cannot lead to onSuccess afterwards.
+			endInit();
 			if(null != mProgress)
 				mProgress.onFailure(errCode, errMsg);
 		}
@@ -354,6 +401,7 @@
 		@Override
 		public void onCancel() {
 			CldLog.i("CldNvBaseManager init cancel!");
+			endInit();
 			if(null != mProgress)
 				mProgress.onCancel();
 		}
